The main screen can ask the tasks tab to open on a given sub-tab, received or sent, through `onTabSelected`. That request is silently lost when the tab's view does not exist yet, for example right after the fragment is created or while its view is torn down. The user then lands on the received list even though the sent list was asked for. The request should be kept until the pager exists and applied once it is ready, even when the pager restores its own page. Callers should also be able to name the two sub-tabs instead of passing bare numbers.

Right now `onTabSelected(int subTab)` does two things. When `subTab >= 0 && vpTask != null`, it calls `vpTask.setCurrentItem(subTab, false)`. In every case it then posts a `RefreshTaskEvent`. `vpTask` is assigned only in `onViewCreated`, when the pager is found in the inflated layout. It is never cleared again: `onDestroyView` releases the popup menu and nulls `popupMenu`, but leaves `vpTask` alone.

That gives two windows in which a sub-tab request goes wrong. The first is before the view exists. MainActivity keeps a `taskFragment` created with `newInstance()` and calls `taskFragment.onTabSelected(pendingTab)`. Probably that call can come right after the fragment is created, before the transaction has run and inflated the layout. At that moment `vpTask` is null, the guard is false, and the requested page is dropped without a trace. Only the refresh event goes out. When the view appears, the pager starts on page 0, the received tasks.

The second window is after `onDestroyView`. `vpTask` still points at the pager of the dead view, so `setCurrentItem` moves a pager nobody sees. When the view is created again, the new pager restores the page it had saved in the fragment's view state, and the request is lost again.

Here is a concrete case. Suppose `onTabSelected(1)` is called before `onViewCreated`. Today `vpTask` is null and nothing is remembered, so the user sees "我收到的任务" although "我发起的任务" was asked for. With the change, the value 1 is stored as pending. Once the view exists and its state is restored, `setCurrentItem(1, false)` runs and the sent list shows. A call of `onTabSelected(-1)` keeps its meaning in both versions: no page change, only a refresh. A later `onTabSelected(-1)` also does not wipe an earlier pending request.

Where to apply the pending value matters. The obvious place is the end of `onViewCreated`, right after `setupWithViewPager`. But the pager has an id, so the framework restores its saved current page in the view state restore step, which runs after `onViewCreated`. A request applied in `onViewCreated` could be overwritten a moment later by the restored page whenever a saved view state exists, as on a recreated view. So I apply it in an override of `onViewStateRestored`, after calling the super method. At that point the pager's own restoration is done, and an explicit request from the activity wins. When there is no saved state, `onViewStateRestored` still runs with a null bundle, so the first-creation case is covered by the same path.

I also considered saving the shown sub-tab in `onSaveInstanceState` under a key of my own. The pager already keeps its current item in its own saved state, so that would duplicate work the framework does. It would also be a second source that could fight the explicit request. I leave state saving to the pager.

To close the second window, `onDestroyView` sets `vpTask` to null next to where it already nulls `popupMenu`. A request that arrives while the view is gone then goes into the pending slot instead of into a detached pager.

The logic itself is small. `onTabSelected` stores a non-negative `subTab` in a `pendingSubTab` field, which starts at -1, and calls a private `applyPendingSubTab`. That helper does nothing while `vpTask` is null or nothing is pending. Otherwise it calls `setCurrentItem(pendingSubTab, false)` and resets the field to -1. The same helper runs from `onViewStateRestored`. When the view already exists, the result is the same as today: the page switches at once without animation. I do not clamp the index myself, because `ViewPager` already clamps an out-of-range item to its last page, so a value of 5 still ends on page 1 as before. The refresh event is still posted on every call, in the same order, after the page is chosen. The child lists that exist will reload, and lists created later load on their own anyway.

The javadoc speaks of "0 received, 1 sent". I add public constants `SUB_TAB_RECEIVED` and `SUB_TAB_SENT` with those values, so MainActivity can pass names instead of literals later. Existing calls with plain ints keep working unchanged. The javadoc of `onTabSelected` gets a mention of the constants and of the deferred behaviour, so it stays true. The fragment list in `onViewCreated` already adds the received list first and the sent list second, which matches the constants. That ordering stays as it is.

There are some edge cases. Two calls before the view exists, say 1 and then 0, keep only the last one, which is what the caller asked for most recently. A negative value never clears a pending request. After a request has been applied the field goes back to -1, so a later view recreation only restores whatever page the pager saved. It does not jump back to an old request. The popup menu setup, the add button and the menu handling are untouched.

A test should pin down three things. Calling `onTabSelected(SUB_TAB_SENT)` on a fresh fragment, then driving it to resumed, shows page 1. Calling it on a resumed fragment switches immediately, as today. And calling it after `onDestroyView`, then recreating the view, ends on the requested page rather than on the one the pager saved. Every call should still post exactly one `RefreshTaskEvent`.

@@ -30,8 +30,15 @@
  * 700), task creation and the menu to the department and company task lists, as in TaskActivity.
  */
 public class MainTaskFragment extends BaseFragment {
+    /** Sub-tab with the tasks the user received. */
+    public static final int SUB_TAB_RECEIVED = 0;
+    /** Sub-tab with the tasks the user sent. */
+    public static final int SUB_TAB_SENT = 1;
+
     private PopupSelector popupMenu;
     private ViewPager vpTask;
+    /** Sub-tab asked for while the pager could not show it yet; -1 when nothing waits. */
+    private int pendingSubTab = -1;
 
     public static MainTaskFragment newInstance() {
         return new MainTaskFragment();
@@ -67,6 +74,13 @@
         popupMenu.setPopupListener(this::onMenuItemSelected);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a sub-tab asked for meanwhile wins.
+        applyPendingSubTab();
+    }
+
     private void onMenuItemSelected(ListPopup popup) {
         if (popup == null) {
             return;
@@ -82,14 +96,24 @@
     }
 
     /**
-     * Called by MainActivity when the tab is shown: the sub-tab it asks for (0 received, 1 sent;
-     * -1 keeps the shown one) is selected and the task lists reload.
+     * Called by MainActivity when the tab is shown: the sub-tab it asks for (SUB_TAB_RECEIVED,
+     * SUB_TAB_SENT; -1 keeps the shown one) is selected and the task lists reload. When the view
+     * does not exist yet, the sub-tab is kept and selected once the pager is ready.
      */
     public void onTabSelected(int subTab) {
-        if (subTab >= 0 && vpTask != null) {
-            vpTask.setCurrentItem(subTab, false);
+        if (subTab >= 0) {
+            pendingSubTab = subTab;
+            applyPendingSubTab();
         }
         EventBus.getDefault().post(new RefreshTaskEvent());
+    }
+
+    private void applyPendingSubTab() {
+        if (vpTask == null || pendingSubTab < 0) {
+            return;
+        }
+        vpTask.setCurrentItem(pendingSubTab, false);
+        pendingSubTab = -1;
     }
 
     @Override
@@ -99,5 +123,7 @@
             popupMenu.release();
         }
         popupMenu = null;
+        // A request arriving while the view is gone waits for the next pager instead.
+        vpTask = null;
     }
 }
